The question list keeps its per-page banner ads alive far longer than the rows that show them. Every load makes two ad views, and all of them stay loaded until the screen is destroyed: ads whose rows a refresh has cleared, ads for empty or short pages, ads from failed loads and from responses dropped because the header changed. Only the top ad follows pause and resume, so in-list ads go on working while the screen is in the background. Ads that no row shows should be released promptly, and the ones on screen should follow the host's pause and resume.

Today each call into loadItems builds two AdView objects, listFirstAdView and listSecondAdView. It sizes them for the header's view type, starts an ad request on each, and adds both to listAdViews straight away. That list is only emptied in onDestroy. Nothing else in the adapter ever destroys a per-page ad view, so the list only grows for as long as the screen lives.

Several paths create views that no row ever holds. A page with no posts places neither ad. A page with fewer than eight posts never reaches i == 7, so listFirstAdView is never put into a row. A failed load, whether through onFinalFailure or onAKFailure, places nothing. A response that arrives while isRefreshPending is set returns early, so both views it made are thrown away. In every one of these cases the views still hold a loaded ad request until onDestroy.

Refresh makes the problem worse. With isRefresh true, addItems clears the old rows, including every row that held an earlier page's ad, and the new first page brings its own pair. The earlier pairs stay in listAdViews and are never destroyed. Take a user who has scrolled through three full pages of 15 posts and then pulls to refresh. By the time the refreshed page arrives, listAdViews holds eight views: six from the old pages and two from the refresh. Only two of the eight are in any row.

The lifecycle is also lopsided. onResume and onPause touch only topNativeAd, and the doc comment says so. The in-list banners therefore never pause when the host pauses, and they keep running in the background even though the host forwards both calls to the adapter.

The straightforward fix is to add views to listAdViews only once they are placed in a row. I reject that, because it breaks onDestroy while a request is in flight. If the host is destroyed mid-request, onDestroy would not see the pending pair, and the response could later place live ad views into an adapter that has already been torn down. Today those two views would at least be destroyed. So I keep registering both views in listAdViews at creation. At the end of the load I release whichever of the two did not end up in a row.

To know which views were placed, the anonymous RetryableCallback gets a small private list, placedAdViews. onFinalResponse appends listFirstAdView to it inside the i == 7 block, and listSecondAdView where the trailing ad row is built. This covers exactly the cases where the view goes into adPosts.

I do the release in onLoadComplete. The adapter already relies on that method running after every outcome, because it is what reaches onDataLoadComplete and clears isDataLoading. For each of the two page views, if it is not in placedAdViews and listAdViews.remove returns true, I destroy it. Checking the return value of remove matters. If onDestroy already ran, the list is empty and the view is already destroyed, so nothing is destroyed twice. This runs before super.onLoadComplete and before listener.onDataLoadComplete. A refresh started from there, for example a pending refresh after a header change, builds its own fresh pair and never sees these.

For refresh, I release the old pages' views at the moment their rows are cleared. This happens in the non-empty branch just before addItems(isRefresh, adPosts), and in the empty branch just before the existing addItems(isRefresh, qnaAdvertises), which also clears the list. A new private helper, releaseListAdViews(keepFirst, keepSecond), walks listAdViews with an Iterator and destroys and removes everything except the current page's two views. This needs a java.util.Iterator import.

Leaving the current pair out of that helper is deliberate. Whether each of those two stays alive is decided later in onLoadComplete, and there is only ever one load in flight, because isDataLoading blocks any second loadItems. So the only entries that can belong to the page still loading are exactly those two. The identity comparison with != is the right check here, since these are view objects and not values.

The discard path also works with this. When isRefreshPending is set, onFinalResponse returns before touching placedAdViews or the rows. The old rows stay on screen until the pending refresh replaces them, and that refresh will release their ads then. The current pair is unplaced and is destroyed in onLoadComplete.

For the lifecycle, onResume and onPause additionally loop over listAdViews after handling topNativeAd. Because unplaced and cleared views are now removed promptly, that list holds only views that are in rows, plus at most one pending pair during a load. I update the doc comment above these methods, the field comment on listAdViews, and the comment in loadItems about the two views per page, since all three would otherwise describe the old behaviour. The topNativeAd handling stays as it is. It is reused across pages, is not in listAdViews, and replaceHeaderItem already destroys and replaces it.

Two examples show the difference. In the three-pages-then-refresh case, the refreshed page of 15 posts today leaves eight views in listAdViews. With the change, the six old views are destroyed as the rows clear, and the two new ones are both placed, so two remain. For a page of 5 posts, today both views survive, though only listSecondAdView is in a row. With the change, listFirstAdView is destroyed and removed in onLoadComplete, and one entry remains for that page.

Nothing a caller sees changes. The rows, their order, the cursor, the footer and the flags all behave as before, and every public method keeps its signature. The calls from the list view to onResume and onPause simply reach more ad views. One assumption still has to be checked: that RetryableCallback calls onLoadComplete after onFinalResponse and after the failure callbacks alike. This is probably so, since otherwise isDataLoading would never clear after a load.

A test should pin down three things. After a refresh that follows several loaded pages, only the newest page's ad views remain tracked. A short page keeps only its trailing ad. A failed or discarded load leaves nothing tracked for that page. A further case should check that onDestroy called mid-request does not leave a live view behind once the response arrives.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,9 @@
      */
     private boolean isRefreshPending = false;
     /**
-     * Collects the two ad views made for each page so that onDestroy can release them.
+     * Holds the per-page ad views that are still alive: the ones placed in rows, plus the pair of
+     * a load still in flight. Unplaced views are released when their load completes, and views of
+     * rows cleared by a refresh are released when the rows go, so onDestroy only meets live ones.
      */
     private List<AdView> listAdViews = new ArrayList<>();
 
@@ -399,7 +402,8 @@
             }
 
             // Two ad views are made for every page, whether or not the page returns any posts, and
-            // both are tracked in listAdViews.
+            // both are tracked in listAdViews right away so that onDestroy can release them while
+            // the request runs; whichever of them ends up in no row is released in onLoadComplete.
             final AdView listFirstAdView = new AdView(context);
             if (headerDTO.getViewType() == 100) {
                 listFirstAdView.setAdSize(AdSize.LARGE_BANNER);
@@ -447,6 +451,10 @@
             // until completion.
             listener.onDataLoadStart();
             request.enqueue(new RetryableCallback<RetroResponse<List<QuestionPostDTO>>>(request, context) {
+                // The page ad views that were put into a row; the others are released once the
+                // load completes.
+                private final List<AdView> placedAdViews = new ArrayList<>();
+
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<QuestionPostDTO>>> call, Response<RetroResponse<List<QuestionPostDTO>>> response) {
                     // The header changed while this request was running, so its rows are
@@ -470,6 +478,8 @@
                         hasMoreData = false;
                         isFooterVisible = false;
                         if(isRefresh) {
+                            // The cleared rows took the earlier pages' ads with them.
+                            releaseListAdViews(listFirstAdView, listSecondAdView);
                             addItems(isRefresh, qnaAdvertises);
                         }
 
@@ -504,6 +514,7 @@
                                 final QnaAdvertiseDTO adQnaPost = new QnaAdvertiseDTO();
                                 adQnaPost.setAdvertise(true);
                                 adQnaPost.setAdView(listFirstAdView);
+                                placedAdViews.add(listFirstAdView);
                                 adPosts.add(adQnaPost);
                             }
                         }
@@ -511,6 +522,7 @@
                         final QnaAdvertiseDTO adQnaPost = new QnaAdvertiseDTO();
                         adQnaPost.setAdvertise(true);
                         adQnaPost.setAdView(listSecondAdView);
+                        placedAdViews.add(listSecondAdView);
                         adPosts.add(adQnaPost);
 
                         // The cursor comes from the last post in the raw result, not from the last
@@ -520,6 +532,11 @@
                         } else {
                             setBaseId(result.get(result.size() - 1).getId());
                         }
+                        // A refresh replaces every row, so the ads of the earlier pages are no
+                        // longer shown anywhere and are released before the new page goes in.
+                        if (isRefresh) {
+                            releaseListAdViews(listFirstAdView, listSecondAdView);
+                        }
                         addItems(isRefresh, adPosts);
                     }
                 }
@@ -543,6 +560,13 @@
                 // Reaches onDataLoadComplete, which clears the loading flag and redraws the list.
                 @Override
                 public void onLoadComplete() {
+                    // Empty, short, failed or discarded pages leave one or both ad views without a
+                    // row; they are destroyed here unless onDestroy already released them.
+                    for (AdView pageAdView : new AdView[]{listFirstAdView, listSecondAdView}) {
+                        if (!placedAdViews.contains(pageAdView) && listAdViews.remove(pageAdView)) {
+                            pageAdView.destroy();
+                        }
+                    }
                     super.onLoadComplete();
                     listener.onDataLoadComplete();
                 }
@@ -554,6 +578,21 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Destroys and forgets every tracked per-page ad view except the two given ones, which belong
+     * to the load in progress and are settled when it completes.
+     */
+    private void releaseListAdViews(AdView keepFirst, AdView keepSecond) {
+        Iterator<AdView> iterator = listAdViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            if (adView != keepFirst && adView != keepSecond) {
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void cancel() {
 
@@ -574,17 +613,24 @@
     }
 
     /**
-     * Only the top ad receives resume and pause; the per-page ads are handled only in onDestroy.
+     * The top ad and every live per-page ad receive resume and pause, so no banner keeps working
+     * while the host is in the background.
      */
     public void onResume(){
         if (topNativeAd != null) {
             topNativeAd.resume();
         }
+        for (AdView adView : listAdViews) {
+            adView.resume();
+        }
     }
 
     public void onPause(){
         if (topNativeAd != null) {
             topNativeAd.pause();
+        }
+        for (AdView adView : listAdViews) {
+            adView.pause();
         }
     }
 
